A negative unread count crashes pushMessage. The trim step in that method works out how many old lines to drop from the list size and the unread count. With a count below zero, that number is always larger than the list, so removing from the front runs past the end and throws.

A negative count is a malformed or "don't know" value. It should not crash the notification path, and it should not leave a half-emptied list behind. Such a message should still be added, and only the normal five-line cap should apply. Counts of zero and above must behave exactly as they do now.

Today pushMessage first creates an empty LinkedList for the notification id if there is none. It then branches on the unread count. A count of exactly 0 clears the list and drops its entry. Every other value goes to the trim path. That path removes the oldest line if the list already holds five. It then computes linesToRemove as lines.size() - unreadItemsCnt + 1, removes that many lines from the front, and appends the new message.

For positive counts this arithmetic is sound. After the first drop the list holds at most four lines. The formula then leaves unreadItemsCnt - 1 lines, or fewer if the count is larger, and the add brings the total to the count, or at most five. Nothing in this path checks the sign, though, and every negative value lands in the same else branch as positive ones.

With a negative count the result is always wrong. linesToRemove equals size - c + 1, and since c is below zero, that is at least size + 2. So the loop always tries to remove at least two more lines than the list holds.

Take a list of two lines and a count of -1. linesToRemove is 2 + 1 + 1 = 4. The first two remove(0) calls empty the list, and the third throws IndexOutOfBoundsException from LinkedList. Even an empty list with a count of -1 throws on the first iteration. The exception also leaves a mess behind: the map entry has already been created or kept, and the list has already lost its earlier lines. The next push for that id starts from a damaged state. The existing Javadoc only considers counts above the size, where the formula goes negative and the loop does nothing. It says nothing about counts below zero.

The count reaches this method as a plain int that the notification code passes straight through. It is probably taken from an incoming message, so the value is not under this class's control. I think this class is the right place to harden, because it owns the rolling-list rule and the callers just forward the number.

The first question is what a negative count should mean. One option is to treat it like 0, clearing the list and returning it empty. But the caller is trying to show a new message. Handing back an empty list for a message that plainly arrived would probably give an empty or cancelled notification, and the message would be lost.

A negative number carries no usable limit, so I read it as "count unknown". The message is appended, and only the five-line cap applies. That keeps the notification useful and never loses the message being pushed. Zero keeps its special meaning unchanged.

I also want the trim step written so it cannot overrun the list for any input, rather than adding one more special case ahead of the old formula. The simplest form works out how many lines the list may hold after the add, then removes from the front while the list is larger than that limit minus one. That limit is the count, bounded by five, or five when the count is negative.

A while loop conditioned on the size cannot remove past the end, because it stops as soon as the list is small enough. The fixed one-line drop at five is folded into the same rule. I will give the five a name, MAX_LINES, because the cap now appears in the bound computation and in the documentation, and the two should not drift apart.

I have to confirm that positive counts give the same results as today. Five lines with three unread: today one line is dropped, then 4 - 3 + 1 = 2 more, leaving two, and the add makes three. With the new rule the limit is 3, the loop trims while the size is above 2, so three lines go, and the add makes three.

Five lines with a count of 7: today one line is dropped, linesToRemove is 4 - 7 + 1 = -2 so nothing more goes, and the add makes five. With the new rule the limit is min(7, 5) = 5, the loop trims down to four, and the add makes five. A count of 1 with three lines empties the list either way before the add. Two lines with a count of 7 stay untouched either way and end with three. Every positive case I have tried matches.

The negative example becomes harmless. Two lines with -1 now get a limit of five, nothing is trimmed, and the add gives three lines. Five lines with -3 drop the oldest one and end with five. In neither case is anything thrown, and no lines are lost beyond the usual cap.

The zero branch stays exactly as it is: it clears, calls removeMessages and returns the now-detached empty list. Callers still receive the live list in every other case. The list being returned is still the same one stored in messagesById, so later pushes continue to build on it.

The Javadoc has to be rewritten. Its line about a count above the size making linesToRemove negative describes a variable that will no longer exist. I will restate the worked example in terms of what is kept, and add a sentence on negative counts so the next reader knows they are deliberate and not an accident of the arithmetic.

Nothing else in the class needs to change. The id mapping, the preferences keys and the stored format are untouched.

A test should pin down several things. Negative counts on an empty list and on a full list both return without throwing. The message is appended in both cases, and the list never exceeds five lines. The earlier lines survive up to the cap. A count of 0 still returns an empty list and removes the entry. The positive examples above still come out with three, five, one and three lines respectively.

@@ -25,6 +25,11 @@
 
     static Map<String, Integer> binderIds = new HashMap<String, Integer>();
     static Map<Integer, List<String>> messagesById = new HashMap<>();
+
+    /**
+     * Most lines kept per notification id, whatever the unread count says.
+     */
+    private static final int MAX_LINES = 5;
 
     private static synchronized int nextId(Context context) {
         if (lastId == -1) {
@@ -80,10 +85,12 @@
     }
 
     /**
-     * Returns the live list for notId, capped at five lines and holding at most unreadItemsCnt
-     * lines after the add. Example: 5 lines and 3 unread drop the oldest line, then 4-3+1 = 2
-     * more, leaving 3 with the new message. A count above the size makes linesToRemove negative,
-     * so nothing is trimmed. A count of 0 clears the list, removes its entry and returns it empty.
+     * Returns the live list for notId, capped at MAX_LINES (five) lines and holding at most
+     * unreadItemsCnt lines after the add. Example: 5 lines and 3 unread keep the newest 2 and add
+     * the new message, leaving 3. A count at or above the cap only drops the oldest line once the
+     * list is full. A count of 0 clears the list, removes its entry and returns it empty. A
+     * negative count carries no usable limit, so it is treated as unknown: the message is added
+     * and only the five-line cap applies, instead of trimming past the start of the list.
      */
     public static List<String> pushMessage(Integer notId, String message, int unreadItemsCnt) {
         if (!messagesById.containsKey(notId))
@@ -94,10 +101,10 @@
             lines.clear();
             removeMessages(notId);
         } else {
-            if (lines.size() == 5)
-                lines.remove(0);
-            int linesToRemove = lines.size() - unreadItemsCnt + 1;
-            for (int i = 0; i < linesToRemove; i++)
+            // Keep room for the new message. Counts above the cap and negative (unknown) counts
+            // both fall back to the cap, so the loop never removes more lines than the list holds.
+            int limit = unreadItemsCnt < 0 ? MAX_LINES : Math.min(unreadItemsCnt, MAX_LINES);
+            while (lines.size() > limit - 1)
                 lines.remove(0);
 
             lines.add(message);
